JSON bodies from the token endpoint helper can arrive damaged when they contain characters outside plain ASCII. The responses declare a content type without a character set and go through the response writer, so a non-English error description may reach the client as question marks, or as bytes that a JSON parser rejects. Success and error bodies should always decode to exactly the text that was put in, whatever encoding the container picks. Status codes, headers and bodies that are pure ASCII must stay as they are today, and existing callers must not need to change.

Both sending methods do the same thing. They turn an object into a JSON string with Gson, set a status, set Cache-Control, Pragma and Content-Type, and print the string through `response.getWriter()`. Content-Type is set to `application/json` and nothing else, and neither method says which character encoding the writer should use. As long as every character is ASCII nobody notices, because practically every encoding a container might choose agrees on those bytes.

The trouble starts with anything else. The servlet specification says that a writer obtained without a declared encoding uses ISO-8859-1. JSON clients, on the other hand, expect UTF-8. So the characters are encoded one way and most likely decoded another, and any character that ISO-8859-1 does not have at all is lost before it leaves the server. A filter or container setting could change the default, but this code should not depend on that.

The error path is where this matters most. `sendErrorResponse` takes an error value, a description and a URI as free strings, and the endpoint base class passes it the code carried by an exception. A description probably echoes request input in some cases, such as the name of a scope or a client, so I cannot assume it is ASCII. The success path carries tokens, which are probably ASCII, but it also serialises whatever else the token response holds, scopes included.

Take the description `Größe €`. Under the present lines Gson leaves the three special characters as they are, and the default writer then sends ö as the single byte F6, ß as the single byte DF, and the euro sign as a question mark. A client that reads the body as UTF-8 meets two bytes that do not form a valid sequence, so it either fails to parse the response or shows replacement characters. Even a client that guesses ISO-8859-1 gets `Größe ?`.

The obvious remedy is to call `setCharacterEncoding("UTF-8")` before fetching the writer. I decide against it for two reasons. It usually changes the Content-Type value clients receive, because containers append the charset to it, and a strict client may compare that header literally. It is also silently ignored once someone earlier in the request has already fetched the writer, so the damage would return in precisely the setups that are hardest to diagnose.

Writing UTF-8 bytes to the output stream is the other candidate. That avoids the writer's encoding, but the servlet API does not allow the stream and the writer to be used on the same response, so a wrapper or filter that has already taken the writer would turn a garbled message into an `IllegalStateException`. Both methods use the writer today, and I prefer to leave that contract with the surrounding code alone.

JSON offers a third way that needs no agreement about encodings at all. Any character inside a string may be written as a backslash, the letter u and four hexadecimal digits, and a parser must treat that form as the character itself. If everything above 0x7F is written that way, the body consists of ASCII only, and ISO-8859-1 and UTF-8 produce the same bytes. The headers can then stay exactly as they are.

It is safe to do this on the finished JSON text instead of on each field. Structural characters, numbers and literals in JSON are all ASCII, and so are the member names I expect in these two response classes. A character above 0x7F can therefore only stand inside a quoted string, where the escape is legal. Gson's default settings already use the same form for some characters, such as the apostrophe, so clients of this endpoint are not meeting a new notation.

With the new lines, `Größe €` goes out as `Gr`, then the escapes for 00f6 and 00df, then `e`, a space and the escape for 20ac. Every byte of that is ASCII, and a JSON parser gives back the seven original characters. A description such as `Scope is unknown` contains nothing above 0x7F, so the loop copies it character by character and the client receives the same body as today, including the line end that `println` adds.

Characters outside the basic plane need a moment's thought. Java stores them as two surrogate chars, and looping over chars escapes each half separately. That is exactly how JSON wants such a character written, so an emoji such as U+1F600 becomes the pair d83d and de00 and is put back together by the parser. Looping over code points would be wrong here, since a five-digit value does not fit the four-digit form.

Since both methods need the same treatment, I move the common part into one private `writeJson` that receives the status, the object and its class. Having the escaping in only one of two nearly identical blocks is the kind of drift I want to rule out. Serialisation still comes before the status is set, so if Gson throws, the response has not been touched, just as now. The three headers keep their names and values.

The helper declares `IOException` and does not catch it. The two public methods keep their own catch blocks, so a failed write on the success path is still only logged, as the comment there says, and the error path still logs its own text. Success still passes `SC_OK` and every error still passes `SC_BAD_REQUEST`. The signatures of both public methods do not change, so the endpoint base class compiles and behaves as before.

One Java detail deserves care. The compiler interprets a single backslash followed by u anywhere in a source file, even in a comment, so the comments describe the notation in words. The format string uses a doubled backslash, which is not read as such an escape. `String.format` with `%04x` pads to four digits, so ö gives 00f6 and not f6, and the value has to be cast to int because `%x` does not accept a char.

A test should use a mock response whose writer encodes as ISO-8859-1, send an error with the description `Größe €`, and check that every byte is below 0x80 and that parsing yields the original text. A second case should cover a surrogate pair, and a third a plain ASCII token response, compared with Gson's own output plus the line end. Each should also check the status and the three headers, with Content-Type set to exactly `application/json`.

@@ -36,6 +36,11 @@
 public abstract class AccessTokenEndpointHelper {
 	private static final Logger logger = LoggerFactory
 			.getLogger(AccessTokenEndpointHelper.class);
+
+	/**
+	 * The last character that is sent to the client unescaped in a JSON body.
+	 */
+	private static final char LAST_ASCII_CHAR = 0x7F;
 
 	/**
 	 * This method returns the AuthzCode info object for the given code.
@@ -218,28 +223,17 @@
 	}
 
 	/**
-	 * This method sends the successful response
+	 * This method sends the successful response. The JSON body contains ASCII
+	 * characters only, all other characters are sent as JSON escapes.
 	 * 
 	 * @param response
 	 * @param tokenResponse
 	 */
 	public void sendSuccessfulResponse(HttpServletResponse response,
 			TokenResponse tokenResponse) {
-		// create successful response
-		Gson gson = new Gson();
-
-		String successfulMessage = gson.toJson(tokenResponse,
-				TokenResponse.class);
 		try {
-			// The token must not be cached, so both the HTTP/1.1 and the HTTP/1.0 no-cache headers
-			// are set.
-			response.setStatus(HttpServletResponse.SC_OK);
-			response.setHeader("Cache-Control",
-					"no-store");
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Content-Type",
-					"application/json");
-			response.getWriter().println(successfulMessage);
+			writeJson(response, HttpServletResponse.SC_OK, tokenResponse,
+					TokenResponse.class);
 		} catch (IOException e) {
 			// Write failures are only logged, so the caller cannot tell that the client got no
 			// body.
@@ -248,7 +242,9 @@
 	}
 
 	/**
-	 * This method sends the error response
+	 * This method sends the error response. The error values may contain any
+	 * characters; those outside of ASCII are sent as JSON escapes, so that the
+	 * client reads exactly the given text.
 	 * 
 	 * @param response
 	 * @param errorValue
@@ -272,22 +268,66 @@
 			errorResponse.setError_uri(errorUriValue);
 		}
 
-		Gson gson = new Gson();
-
-		String errorMessage = gson.toJson(errorResponse, ErrorResponse.class);
-
 		try {
 			// Every error sent through here uses status 400, whatever the error code is.
-			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-			response.setHeader("Cache-Control",
-					"no-store");
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Content-Type",
-					"application/json");
-			response.getWriter().println(errorMessage);
+			writeJson(response, HttpServletResponse.SC_BAD_REQUEST,
+					errorResponse, ErrorResponse.class);
 		} catch (IOException e) {
 			logger.error("Couldn't send the error repsonse.", e);
 		}
+	}
+
+	/**
+	 * This helper method writes the given object as the JSON body of the
+	 * response.
+	 * 
+	 * @param response
+	 * @param status
+	 *            - the HTTP status code of the response
+	 * @param body
+	 *            - the object to be serialized
+	 * @param bodyClass
+	 *            - the class that determines the serialized fields
+	 * @throws IOException
+	 *             - if the body couldn't be written
+	 */
+	private void writeJson(HttpServletResponse response, int status,
+			Object body, Class<?> bodyClass) throws IOException {
+		// Serialized first, so a failure here leaves the response untouched.
+		String message = escapeNonAscii(new Gson().toJson(body, bodyClass));
+
+		response.setStatus(status);
+		// The body must not be cached, so both the HTTP/1.1 and the HTTP/1.0 no-cache headers
+		// are set.
+		response.setHeader("Cache-Control", "no-store");
+		response.setHeader("Pragma", "no-cache");
+		// No charset is declared, the body is readable in any ASCII compatible one.
+		response.setHeader("Content-Type", "application/json");
+		response.getWriter().println(message);
+	}
+
+	/**
+	 * This helper method replaces every character outside of ASCII with its
+	 * JSON escape (backslash, the letter u and four hex digits). In valid JSON
+	 * such characters only occur inside of strings, where the escape is
+	 * equivalent to the character itself.
+	 * 
+	 * @param json
+	 *            - the serialized JSON text
+	 * @return - the equivalent JSON text in ASCII characters
+	 */
+	private String escapeNonAscii(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c <= LAST_ASCII_CHAR) {
+				escaped.append(c);
+			} else {
+				// Both halves of a surrogate pair are escaped separately, as JSON requires.
+				escaped.append(String.format("\\u%04x", (int) c));
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
